The boot flow on the boot list screen is not tied to the row that was tapped. Replies and the delayed command look up the row by its list position, but the list is reloaded every minute and after each successful boot, and that reload reorders rows by timestamp. A tap during a running boot starts a second connection and a second timeout. The earlier timeout can then close the new connection or show a failure dialog after a successful boot. A reply that arrives late can still mark a row started after failure was already reported. Each boot should run as one self-contained attempt for the tapped record.

Today the screen keeps a single integer, `index`, as the only link between a tap and everything that follows it. The 500 ms connect reads `bootBeanList.get(index)` to get the MAC address. The one-second send after connecting reads it again to get the model. The boot reply reads it three more times to set `IS_START` and `TIMESTAMP` and to write the record back. Each of those reads happens later, and none of them checks that position `index` still holds the record the user tapped.

That position is not stable. `addData` clears the list and refills it from the query, ordered by `TIMESTAMP` descending. It runs from the one-minute task, from the evaluation callback, and from the success path itself. A successful boot stamps the row with the current time, so the reload that follows moves that row to position 0. Take three rows where the user taps position 2. The reply marks the record at position 2 and reloads, and that record is now at position 0. If a duplicate reply then arrives, the present code marks and saves whatever record now sits at position 2, which is a different booking. In the same way, if the minute task or an evaluation reloads the list between the tap and the reply, the connect, the command or the update can land on the wrong record.

The second weakness is overlap. A tap posts a connect and an 8-second timeout and does nothing else to guard the attempt. Suppose row 0 is tapped at t=0 and its reply comes at t=2, which sets `isBoot` to true. Row 1 is tapped at t=4, which sets `isBoot` back to false and sets `index` to 1. At t=8 the first timeout fires. It calls `bleService.close()` in the middle of row 1's attempt, sees `isBoot` false, and shows "开机失败,请靠近设备重试" even though row 0 succeeded. At t=12 row 1's own timeout fires and may show a second dialog and bump `connectCount` again. Nothing cancels a timeout once the boot has succeeded.

The third weakness is a late reply. After the timeout has closed BLE and shown the failure dialog, a reply whose fifth byte is 0x62 to 0x66 still goes through the success path. It marks the row started and saves it, so the record and the dialog the user is looking at disagree.

I want a boot to be a session with a beginning and an end. At tap time I capture the `BootBean` itself into a new field, `bootingBean`. Every later step uses that object instead of a list position: the connect reads its MAC address, the send reads its model, and the reply updates and saves it. The DAO updates by key, so saving the captured object is correct even if the list has since been rebuilt with fresh instances. The evaluation branch already uses this pattern by capturing `row`, so this follows the file's own approach.

While `bootingBean` is non-null, further taps on `iv_start` are ignored. That is the simplest rule that rules out two timeouts racing each other. The other option is to cancel the running attempt and start a new one. That would mean tearing down a connection the user may be waiting on, and it would still have to handle a reply from the old device arriving after the new attempt began. Ignoring the tap is clearer. The progress indicator shows "开机中" until the command is written, so the user can see a boot is running. I keep assigning `index = position` on an accepted tap, because the field is part of the screen's state and the header describes it. Its comment changes to say the callbacks no longer use it.

The pending runnables become fields: `connectTask`, `sendTask` and `timeoutTask`. That lets a session end cleanly. A new `finishBoot` method removes whichever of them are still queued, clears `bootingBean`, closes BLE and dismisses the progress. The timeout calls `finishBoot` and then shows the failure dialog if `isBoot` is still false, which is the same close, dismiss and check the timeout does today. The success path posts `finishBoot` to the handler before `addData`, but only if `bootingBean` is still the same bean. That condition matters in one case: if the timeout has already ended the session, the success runnable must not tear down a boot the user has since started on another row.

The success path still calls `bleService.disconnect()` before the write-back, as today. With the timeout now cancelled, `finishBoot` is what calls `bleService.close()`. Today `close()` also comes after the disconnect, only up to eight seconds later, so the order of calls to the service does not change.

Inside `getData` I read `bootingBean` once into a local. If it is null, the reply is dropped, which covers replies after a timeout and replies with no boot in progress. The accepted byte values stay exactly 0x62 through 0x66. I am not tightening the match to the value for the booted model, because that would change how the device protocol is interpreted, and this work is about session handling.

The connection callback needs similar care. A repeated `isConnect` report would currently queue a second command write. With `sendTask` held in a field, a new report replaces the pending write instead. The write also checks, when it runs, that the session it was queued for is still the current one. A connection that arrives after the timeout therefore sends nothing. If there is no session, the callback returns without posting anything. `isRun` is still set before that check, as now. The one-second delay, the `dismissProgress()` and the call to `sendCommand` are unchanged.

There is a threading point. The BLE callbacks may run on a binder thread, while taps and handler runnables run on the main thread. The present code already reads `index` and the list from the callbacks without synchronising. I mark `bootingBean` volatile so the callback sees a tap or finish made on the main thread, and I keep the state changes themselves on the handler, as before. Two replies can still both pass the null check before the handler runs `finishBoot`. Both then save the same record with the started flag, which is harmless.

The failure dialog code moves unchanged into a new `showBootFailure` method: the `connectCount == 2` branch, the settings intent and the increment on confirmation. The comment describing the count sequence moves with it. I drop the nested `handler.post` inside the timeout runnable, because the runnable already runs on the handler. `onDestroy` already removes every pending runnable with a null token and closes BLE, so it needs no change. The header comment gets updated to say that taps during a boot are ignored, that the callbacks act on the captured record, and that a successful reply also ends the session early.

To pin this down in tests, with a fake `BLEService` I would check four things. A second `iv_start` tap before the reply causes no second `connect`. A reply after the 8-second timeout leaves `IS_START` false and shows no further change. A successful reply cancels the timeout, so no failure dialog appears at t=8. A reply after a reload that moved the row updates the tapped record's key and no other record. Navigation from the main screen to this activity is untouched, so the existing check that it is the next started activity still holds.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's not-yet-ended boot records from a local database and boots a device
- * over BLE when a row's start view is tapped. A tap stores the row position in index and connects
- * to that row's MAC address after 500 ms. On connection it sends a five-byte command chosen by the
- * row's model. A reply whose fifth byte matches one of those command values marks the row started,
- * saves it, disconnects and reloads the list. An 8-second timer closes BLE and, if no boot reply
+ * over BLE when a row's start view is tapped. A tap while another row is booting is ignored;
+ * otherwise it stores the row position in index, keeps the row's record for the BLE callbacks and
+ * connects to that record's MAC address after 500 ms. On connection it sends a five-byte command
+ * chosen by the record's model. A reply whose fifth byte matches one of those command values marks
+ * the record started, saves it, disconnects, ends the boot early and reloads the list; replies with
+ * no boot in progress are ignored. An 8-second timer otherwise closes BLE and, if no boot reply
  * arrived, offers a retry or a Bluetooth settings prompt; the list also reloads on resume and once
  * a minute while resumed.
  */
@@ -52,8 +54,8 @@
     private Handler handler;
 
     /**
-     * Position of the row last started; stays -1 until a row's start view is tapped, and the BLE
-     * callbacks read it, so they assume a click has already happened.
+     * Position of the row last started; stays -1 until a row's start view is tapped. The BLE
+     * callbacks use bootingBean instead, because a reload can move rows while a boot runs.
      */
     private int index = -1;
 
@@ -69,6 +71,27 @@
      */
     private boolean isBoot = false;
     private boolean isRun = false;
+
+    /**
+     * The record being booted, captured at tap time; null when no boot is in progress. While it is
+     * set, further start taps are ignored, and BLE replies are only acted on for it.
+     */
+    private volatile BootBean bootingBean;
+
+    /**
+     * Pending 500 ms connect for the current boot.
+     */
+    private Runnable connectTask;
+
+    /**
+     * Pending command write one second after connecting.
+     */
+    private Runnable sendTask;
+
+    /**
+     * Pending 8-second failure check for the current boot.
+     */
+    private Runnable timeoutTask;
 
 
     @Override
@@ -93,15 +116,28 @@
                 if (isConnect) {
                     isRun = true;
                     // Waits one second after connecting, then hides the progress and writes the
-                    // command for the row chosen at tap time, read through index when the runnable
-                    // runs.
-                    handler.postDelayed(new Runnable() {
+                    // command for the record captured at tap time. A repeated connection report
+                    // replaces the pending write instead of queueing a second one, and a
+                    // connection that arrives after the boot has ended sends nothing.
+                    final BootBean bean = bootingBean;
+                    if (bean == null) {
+                        return;
+                    }
+                    if (sendTask != null) {
+                        handler.removeCallbacks(sendTask);
+                    }
+                    sendTask = new Runnable() {
                         @Override
                         public void run() {
+                            sendTask = null;
+                            if (bootingBean != bean) {
+                                return;
+                            }
                             dismissProgress();
-                            sendCommand(bootBeanList.get(index).getMODEL());
+                            sendCommand(bean.getMODEL());
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(sendTask, 1000);
                 }
             }
 
@@ -118,21 +154,32 @@
                     case 0x64:
                     case 0x65:
                     case 0x66:
+                        final BootBean bean = bootingBean;
+                        if (bean == null) {
+                            // No boot in progress, for example a reply after the timeout has
+                            // already reported failure; the record is left untouched.
+                            break;
+                        }
                         Log.d(TAG, "接收到数据");
                         //开机成功
                         Log.d(TAG, "断开蓝牙");
-                        // The row is updated and written back before the reload because addData
-                        // rebuilds the list from the database and would drop unsaved changes.
+                        // The record captured at tap time is updated and written back before the
+                        // reload because addData rebuilds the list from the database, reorders it
+                        // by TIMESTAMP and would drop unsaved changes.
                         bleService.disconnect();
                         isBoot = true;
-                        bootBeanList.get(index).setIS_START(true);
-                        bootBeanList.get(index).setTIMESTAMP(System.currentTimeMillis());
-                        bootBeanDao.update(bootBeanList.get(index));
+                        bean.setIS_START(true);
+                        bean.setTIMESTAMP(System.currentTimeMillis());
+                        bootBeanDao.update(bean);
                         // The reload goes through the handler so the adapter is touched on the
-                        // handler's thread rather than inside the BLE callback.
+                        // handler's thread rather than inside the BLE callback. The boot is ended
+                        // there too, cancelling its timeout, unless that timeout already ended it.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (bootingBean == bean) {
+                                    finishBoot();
+                                }
                                 addData();
                             }
                         });
@@ -161,64 +208,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_start:
-                        // Saved so the delayed connect and the BLE callbacks act on this row.
+                        // One boot at a time: a tap while another row is booting is ignored, so a
+                        // second timeout cannot close the connection or report on the wrong row.
+                        if (bootingBean != null) {
+                            break;
+                        }
                         index = position;
-                        showProgress("开机中");
-                        isBoot = false;
-
-                        //开始链接蓝牙
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bleService.connect(bootBeanList.get(index).getDEVICE_MAC_ADDRESS());
-                            }
-                        }, 500);
-                        //开启搜索蓝牙任务指定时间 后关闭蓝牙
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //8s后关闭蓝牙, 未开机成功则提示失败
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bleService.close();
-                                        dismissProgress();
-                                        if (!isBoot) {
-                                            // For example, the first failure shows the retry
-                                            // dialog and confirming raises connectCount to 1, the
-                                            // second failure raises it to 2, and the third failure
-                                            // shows the settings prompt, whose confirmation resets
-                                            // it to 0; dismissing a dialog without confirming
-                                            // leaves the count unchanged.
-                                            if (connectCount == 2) {
-                                                new CircleDialog.Builder()
-                                                        .setTitle("蓝牙无法连接")
-                                                        .setText("1.重新打开蓝牙进行连接\n 2.确定机器处于通电状态")
-                                                        .setPositive("是的", v -> {
-                                                            connectCount = 0;
-                                                            Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                                                            mContext.startActivity(intent);
-                                                        })
-                                                        .show(mContext.getSupportFragmentManager());
-
-
-                                            } else {
-
-                                                new CircleDialog.Builder()
-                                                        .setText("开机失败,请靠近设备重试")
-                                                        .setPositive("是的", v -> {
-                                                            connectCount++;
-                                                        })
-                                                        .show(mContext.getSupportFragmentManager());
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
-                        }, 8000);
-
-
+                        startBoot(bootBeanList.get(position));
                         break;
                     case R.id.tv_evaluation:
                         // The bean is captured here so the evaluation callback updates this same
@@ -282,6 +278,89 @@
         super.onPause();
         // onResume arms the refresh again.
         stopTask();
+    }
+
+    /**
+     * Starts booting bean: shows the progress, connects to its MAC address after 500 ms and arms
+     * the 8-second timeout. The bean stays in bootingBean until a boot reply or the timeout ends
+     * the boot through finishBoot.
+     */
+    private void startBoot(final BootBean bean) {
+        bootingBean = bean;
+        isBoot = false;
+        showProgress("开机中");
+
+        //开始链接蓝牙
+        connectTask = new Runnable() {
+            @Override
+            public void run() {
+                connectTask = null;
+                bleService.connect(bean.getDEVICE_MAC_ADDRESS());
+            }
+        };
+        handler.postDelayed(connectTask, 500);
+        //开启搜索蓝牙任务指定时间 后关闭蓝牙
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                //8s后关闭蓝牙, 未开机成功则提示失败
+                finishBoot();
+                if (!isBoot) {
+                    showBootFailure();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, 8000);
+    }
+
+    /**
+     * Ends the current boot: removes its pending connect, command write and timeout, forgets the
+     * booted record so later replies are ignored, closes BLE and hides the progress.
+     */
+    private void finishBoot() {
+        if (connectTask != null) {
+            handler.removeCallbacks(connectTask);
+            connectTask = null;
+        }
+        if (sendTask != null) {
+            handler.removeCallbacks(sendTask);
+            sendTask = null;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        bootingBean = null;
+        bleService.close();
+        dismissProgress();
+    }
+
+    /**
+     * For example, the first failure shows the retry dialog and confirming raises connectCount to
+     * 1, the second failure raises it to 2, and the third failure shows the settings prompt, whose
+     * confirmation resets it to 0; dismissing a dialog without confirming leaves the count
+     * unchanged.
+     */
+    private void showBootFailure() {
+        if (connectCount == 2) {
+            new CircleDialog.Builder()
+                    .setTitle("蓝牙无法连接")
+                    .setText("1.重新打开蓝牙进行连接\n 2.确定机器处于通电状态")
+                    .setPositive("是的", v -> {
+                        connectCount = 0;
+                        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+                        mContext.startActivity(intent);
+                    })
+                    .show(mContext.getSupportFragmentManager());
+        } else {
+            new CircleDialog.Builder()
+                    .setText("开机失败,请靠近设备重试")
+                    .setPositive("是的", v -> {
+                        connectCount++;
+                    })
+                    .show(mContext.getSupportFragmentManager());
+        }
     }
 
     /**
